In the process-switching cases of SwitchingProvider2.get() (case 0 for the visibility provider, case 1 for the wallpaper repository), the label passed to eo.p_2.f is set to "default.get()" up front. It is then overwritten only on the other path. Every other branching case sets its label inside each branch, next to the slot it reads.

These two cases should follow that same shape, so the label visibly matches the slot read on every path. The compiler should also flag any future path that forgets to set it. What get() returns or throws must not change.

Most branching cases in get() follow one pattern. They declare `Object` for the value and `String expression` with no initializer, and each arm of the if/else assigns both: the value from one wrapper's get() and the label naming that wrapper. Cases 0 and 1 do it differently. They initialize `expression` to "default.get()" at the declaration, and only the non-default arm reassigns it, to "wallpaper.get()" in case 0 and "pelraDex.get()" in case 1. The default arm takes the label from a line several statements above it.

That default-then-overwrite idiom is awkward for two reasons. First, a reader checking that the label matches the slot must look outside the branch that reads the slot. In case 0 that branch also holds the nested process-name check and its throw. Second, it switches off the compiler's definite-assignment check. If the string is initialized, a later path that reads a slot but forgets to relabel it still compiles and passes a misleading label to eo.p_2.f. In the other cases, leaving out an assignment is a compile error. Case 0's own comments admit the oddity: one says the label "stays default.get()", another that it "starts as the default label and is overwritten only on the wallpaper path".

The fix is to adopt the idiom the file already uses everywhere else. I declare `String expression;` bare in both cases and assign it inside each arm, directly after the get() call it describes. The wallpaper and pelraDex arms already do that. Only the default arms gain an assignment.

I considered folding the choice into a ternary over a boolean, or into one expression that yields the value and the label together. Neither fits. Case 0's default arm contains a statement block that may throw, and a ternary would hide the fact that only the chosen wrapper has get() called. Matching the neighbouring cases keeps the file uniform, which is the whole point.

Behaviour must not move. In case 0, the order stays the same: isLiveWallpaperProcess, then isDefaultProcess, then the name check. The throw on an unsupported process still happens before the default wrapper's get(). On that throwing path the label is never assigned, which is fine: the compiler accepts it because the throw ends the path, and eo.p_2.f is never reached. No wrapper gains or loses a get() call, and the return casts stay the same. Case 1 has no name check, so its default arm just gains one line.

Two examples show the values are unchanged. In case 0 with the main process, isLiveWallpaperProcess is false and isDefaultProcess is true. Today provider comes from defaultProviderWrapper and expression keeps its initial "default.get()". Afterwards the same wrapper is read and the else arm sets "default.get()" explicitly. In case 1 with a non-main process, isDefaultProcess is false. Today and afterwards alike, repository comes from pelraDexWrapper and expression is "pelraDex.get()". The only difference is that the main-process arm now writes "default.get()" itself rather than inheriting it.

Two comments in case 0 become false and need mending. The main-process example must say the label is set to default.get() rather than that it stays so. The note before eo.p_2.f must say that each branch sets the label next to the get() it describes, not that it starts as the default and is overwritten. Case 1's comments are about process routing, not the label, so they stay as they are.

A test should pin down, for cases 0 and 1, that each path passes eo.p_2.f the label of the wrapper actually read: wallpaper, main, and ":phoenix" for case 0, and main and non-main for case 1. It should also check that an unnamed or unsupported non-main process in case 0 still throws IllegalArgumentException with the same message. It should confirm that the unchosen slot's get() is never called, and that the returned objects are the ones the chosen slots supply.

@@ -215,7 +215,7 @@
             eo.p_2.g(defaultProviderWrapper, "default");
             eo.p_2.g(wallpaperProviderWrapper, "wallpaper");
             Object provider;
-            String expression = "default.get()";
+            String expression;
             // The live-wallpaper check comes first, so that process takes the wallpaper slot
             // whatever isDefaultProcess() would report.
             if (SolmeNixLabels.isLiveWallpaperProcess(process)) {
@@ -233,12 +233,13 @@
                   }
                }
                // Example: in the main process isLiveWallpaperProcess is false and isDefaultProcess
-               // is true, so the name test is skipped and the label stays default.get().
+               // is true, so the name test is skipped and the label is set to default.get().
                provider = defaultProviderWrapper.get();
+               expression = "default.get()";
             }
             // expression names the slot that produced the value and is passed to eo.p_2.f together
-            // with it; it starts as the default label and is overwritten only on the wallpaper
-            // path.
+            // with it; each branch sets it right after the get() it describes, so no path that
+            // reaches this call can carry the label of a slot it did not read.
             eo.p_2.f(provider, expression);
             // If the chosen slot supplies something other than a VisibilityProvider, this cast
             // throws ClassCastException, since slot types are not checked at construction.
@@ -257,11 +258,12 @@
             eo.p_2.g(defaultProviderWrapper, "default");
             eo.p_2.g(pelraDexWrapper, "pelraDex");
             Object repository;
-            String expression = "default.get()";
+            String expression;
             // Only the main process gets the default repository. Every other process, the
             // wallpaper process included, goes through pelraDex.
             if (process.isDefaultProcess()) {
                repository = defaultProviderWrapper.get();
+               expression = "default.get()";
             } else {
                // Unlike case 0, no process name is rejected here, so any non-main process gets
                // this slot without an exception.
